Looking up an RPC program in the NIS context only works by its primary name. A line such as "rpcbind 100000 portmap sunrpc # port mapper" is found for "rpcbind" but not for "portmap", "sunrpc" or "100000". Lookup and attribute reads throw NameNotFoundException for them, even though the context already reports those aliases in cn. Users who know a program by an alias or by its number should be able to resolve it. A line whose own name matches must still take precedence. The services context reuses the same lookup paths, so it should also resolve service aliases. Listing is unchanged.

Today both c_lookup and c_getAttributes reduce the requested name to a string and hand it to findEntry together with every entry of the map. findEntry walks the enumeration, takes each KeyValuePair's value and compares getName(value), the first whitespace-separated token, with the requested name using equals. The first line that matches is returned, and if nothing matches the caller throws NameNotFoundException through the continuation. The key of each pair is ignored.

That rule ignores most of what a line says about the program. getAttributesFromEntry reads the same line as name, number, aliases, then a comment. It puts the name and every alias into cn and the number into oncRpcNumber. So the context tells a caller that "portmap" is a cn of the rpcbind entry, and then refuses to find that entry under "portmap". It also cannot find it under "100000", which is odd for a map called rpc.bynumber. For the example line, looking up "rpcbind" returns the NISObject built from the whole line. Looking up "portmap", "sunrpc" or "100000" runs through the whole map and ends in NameNotFoundException.

I want findEntry to accept those secondary names as well. The important design question is precedence. A simple "match on any token" rule would change which line answers for a name that already works today. If an earlier line lists "foo" as an alias and a later line is named "foo", the current code returns the later line, because only first tokens count. That result must stay. So a line whose first token equals the requested name still returns at once. A secondary match is only remembered: the first line whose number or alias matches is kept in a local, scanning continues, and that remembered line is returned only if the enumeration ends without a primary match. Names that resolve today therefore resolve to the same line. Only names that used to fail can now succeed.

The cost is that a name found through an alias always scans the whole map, because a later primary match could still override it. That is the same cost a missing name already pays today, and the map is already enumerated in full via getAllEntries, so I accept it.

The secondary test goes into its own protected method, matchesSecondaryName, rather than being folded into the loop. That keeps findEntry readable, and it gives NISCtxServices, which extends this class and already overrides the parser, a single place to adjust the rule if service lines ever need different handling. The method tokenizes the line the same way getAttributesFromEntry does. It skips the first token and takes the second as the number. It then reads aliases until the first token that begins with '#', which is exactly where the attribute parser stops adding to cn. Because both use the same stopping rule, comment words never become lookup names, just as they never become cn values. An alias comparison uses equals, so it is exact and case-sensitive like the primary comparison.

The number comparison needs a guard because the services context inherits findEntry and therefore this method. There the second field looks like "23/tcp", not a bare number. I only compare the second token when the requested name consists entirely of the digits 0 to 9. In the RPC map that lets "100000" find rpcbind. In the services map a name can never be all digits and equal to a "port/proto" token, so no lookup there resolves through the port field. Service aliases, such as the "mail" in a line like "smtp 25/tcp mail", do become resolvable. That follows from the services context reusing these paths, and it is consistent with the aliases it already reports in cn. The digit check is written out by hand with a small private helper instead of using Character.isDigit, which would also accept non-ASCII digits that can never appear in the map. The helper returns false for an empty string, so an empty component can never match the number.

Edge cases in the new method follow from the tokenizer. A line with only a name has no second token, so the method returns false. A line with a name and a number but no aliases can match only by number. A leading '#' on what would be an alias ends the scan, so a requested name beginning with '#' can never match an alias. StringTokenizer returns no empty tokens, so charAt(0) is safe here just as it is in the parser. A value with no tokens at all still throws NoSuchElementException from getName before the secondary test is reached, as it does now. I keep that behaviour and the doc comment on findEntry still says so.

A number is compared as a string, so "0100000" does not find the "100000" line. I think that is right: the map keys and the line contents are text, and the context nowhere else normalizes numbers. A line whose name happens to equal a digit string that is also another line's number would win as a primary match. That is consistent with the precedence rule.

c_getAttributes needs no code change beyond its comment. Once findEntry returns the line, getAttributesFromEntry parses it the same way regardless of how it was found. For "portmap", cn then holds rpcbind, portmap and sunrpc in that order, and oncRpcNumber holds 100000. Its comment currently says the match uses equals on the first token, which becomes false, so I rewrite it to describe the primary and secondary rules.

c_lookup is similar. The NISObject is still built with nname, the name the caller asked for, and DirectoryManager still receives the requested Name. I do not rename the result to the canonical program name, because the object is being bound relative to the name the caller used. A factory that wants the program name can take the first cn value. I add a comment there saying so.

getNameFromEntry already returns the first cn value, and the parser always puts the program name first, before any alias. So even for an entry reached through "sunrpc" it yields "rpcbind". I extend its doc comment to state that, since this is the guarantee callers need now that lookup names and program names can differ.

Listing stays as it is. NISNCList and NISBindingList still name each pair by its first token, so an alias never appears as a separate binding and a listing does not show the same line twice. I note this on NISNCList so nobody assumes lookup and listing share one naming rule any more. The class header comment also changes, since it currently says lookups pick the first line whose first token equals the name.

With the example line, the outcomes are as follows. Under the present code, "rpcbind" finds the line, while "portmap" and "100000" throw NameNotFoundException. Under the new code, "rpcbind" finds the line on its first token and returns immediately. "portmap" and "100000" are remembered as secondary matches and returned once no line named "portmap" or "100000" turns up. "port" and "mapper" still throw NameNotFoundException, because they come after the '#' token.

A test should pin down several things. Lookup and getAttributes by alias and by number both work. The cn attribute of an alias hit still starts with the program name. A later line whose first token equals a name beats an earlier line that has that name as an alias. Words after '#' never match. A services line cannot be found by its port/proto field but can be found by an alias. A name that matches nothing still produces NameNotFoundException.

@@ -1,7 +1,9 @@
 /*
  * Presents the entries of the NIS RPC program map as a flat naming context. c_lookup and
  * c_getAttributes scan every entry of the map from getNISMap and pick the first line whose first
- * whitespace-separated token equals the requested name. They then turn that line into attributes
+ * whitespace-separated token equals the requested name; when no line has that name, they fall
+ * back to the first line that lists it as an alias or, for an all-digit name, as its program
+ * number. They then turn that line into attributes
  * with getAttributesFromEntry. Lookups wrap the raw line in a NISObject and pass it, with the
  * parsed attributes, through DirectoryManager so an object factory can substitute another object.
  * Listing uses the two inner enumerations, which name each key/value pair by the same first-token
@@ -54,8 +56,9 @@
 
         NISMap map = getNISMap();
         String nname = name.toString();
-        // Linear scan over all entries; the match uses equals on the line's first token, so it is
-        // exact and case-sensitive.
+        // Linear scan over all entries; a line whose first token equals the name wins, otherwise
+        // the first line naming it as number or alias is used. Every comparison is exact and
+        // case-sensitive.
         String entry = findEntry(map.getAllEntries(), nname);
 
         if (entry != null) {
@@ -80,6 +83,8 @@
         if (entry != null) {
             cont.setSuccess();
 
+            // The entry may have been found through an alias or its number; the object is still
+            // named by the requested name, and the first cn value gives the program name.
             // The factory receives both the raw line, inside the NISObject, and the parsed
             // attributes, so it can build its result without parsing the line again.
             Object base = new NISObject(this, nname, entry, environment);
@@ -99,11 +104,15 @@
     }
 
     /**
-     * Returns the whole value line of the first binding whose first token equals requiredName, or
-     * null when the enumeration runs out. Keys are ignored; a value with no tokens makes getName
-     * throw NoSuchElementException.
+     * Returns the whole value line of the first binding whose first token equals requiredName.
+     * When no line has that first token, returns the first line for which matchesSecondaryName
+     * holds, so "portmap" or "100000" finds "rpcbind 100000 portmap sunrpc". Returns null when
+     * nothing matches. Keys are ignored; a value with no tokens makes getName throw
+     * NoSuchElementException.
      */
     protected String findEntry(NamingEnumeration bindings, String requiredName) throws NamingException {
+        String secondary = null;
+
         while (bindings.hasMore()) {
             KeyValuePair binding = (KeyValuePair) bindings.next();
             String value = binding.getValue();
@@ -111,8 +120,67 @@
             if (getName(value).equals(requiredName)) {
                 return value;
             }
-        }
-        return null;
+            // Keep scanning after a secondary match: a later line whose own name is requiredName
+            // takes precedence over the number or an alias of an earlier line.
+            if (secondary == null && matchesSecondaryName(value, requiredName)) {
+                secondary = value;
+            }
+        }
+        return secondary;
+    }
+
+    /**
+     * Tells whether entry names requiredName other than through its first token. That is the case
+     * when requiredName consists only of decimal digits and equals the second token, the program
+     * number, or when it equals one of the aliases that follow the second token. Aliases end at
+     * the first token starting with '#', the same place where getAttributesFromEntry stops adding
+     * to cn, so comment words never match. Comparison is exact and case-sensitive.
+     */
+    protected boolean matchesSecondaryName(String entry, String requiredName) {
+        StringTokenizer tokenizer = new StringTokenizer(entry);
+
+        // skip the program name
+        if (!tokenizer.hasMoreTokens()) {
+            return false;
+        }
+        tokenizer.nextToken();
+
+        // program number
+        if (!tokenizer.hasMoreTokens()) {
+            return false;
+        }
+        String number = tokenizer.nextToken();
+        if (isDecimalNumber(requiredName) && number.equals(requiredName)) {
+            return true;
+        }
+
+        // aliases
+        while (tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken();
+            if (token.charAt(0) == '#') {
+                break;
+            }
+            if (token.equals(requiredName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when s is non-empty and made only of the characters '0' to '9'.
+     */
+    private static boolean isDecimalNumber(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Attributes getAttributesFromEntry(String name, 
@@ -160,7 +228,7 @@
         while (tokenizer.hasMoreTokens()) {
             String token = tokenizer.nextToken();
             // StringTokenizer never returns empty tokens, so charAt(0) is in range; the first
-            // token starting with '#' ends the aliases.
+            // token starting with '#' ends the aliases, as it does in matchesSecondaryName.
             if (token.charAt(0) != '#') {
                 nameattr.add(token);
             } else {
@@ -234,7 +302,8 @@
     }
 
     /**
-     * Returns the first cn value, which the parser fills with the program name before any alias. A
+     * Returns the first cn value, which the parser fills with the program name before any alias,
+     * so it is the program name even for an entry that was looked up by alias or number. A
      * ConfigurationException is thrown when cn is missing, for example when it was not requested.
      */
     protected String getNameFromEntry(String nname, Attributes attrs)
@@ -309,7 +378,8 @@
 
     /**
      * Adapts an enumeration of KeyValuePair values to NameClassPair results, naming each entry by
-     * the first token of its value.
+     * the first token of its value. Aliases and numbers, though accepted by lookups, are not
+     * listed as names of their own, so each line appears once.
      */
     class NISNCList implements NamingEnumeration {
         NamingEnumeration keyvalues;
